WebViewFragment can show either rich content or a page loaded from an address, but it forgets which of the two it was showing. After the fragment is recreated, an address given to loadContent is rendered as if it were rich text, so the user no longer gets the page. A host that already knows the address also cannot open the fragment on it; newInstance only takes rich content. We want a page to come back as a page after recreation, and hosts to be able to start on one directly. Existing rich content callers must see no difference.

The fragment has two ways to put something on screen. setRichContent hands a string to webView.setDataContent, and loadContent hands an address to webView.loadHtml. Both store their argument in the same private field, richContent, and nothing records which of the two calls put it there. The comment inside loadContent already admits the consequence: after recreation, initData passes the address to setDataContent rather than loadHtml.

The cause is lost information, not a wrong call. onSaveInstanceState writes one string under "RICH", onCreate reads one string back, and initData has a single line, setRichContent(richContent). By the time initData runs, an address and a piece of markup are both plain strings, so it has no basis for choosing. Whatever the fix looks like, the kind of content has to travel with the content itself.

Take loadContent("about:blank") followed by recreation. Today the field holds "about:blank", the bundle gets "RICH" with that value, onCreate reads it back, and initData calls setRichContent("about:blank"), which ends in setDataContent("about:blank"). The user probably sees the address as text. With the kind saved next to the string, onCreate reads both, initData calls loadContent("about:blank"), and loadHtml gets the address again, exactly as in the first call.

Now take newInstance("<p>Hi</p>"). Today the arguments carry the markup under "RICH" and initData ends in setDataContent("<p>Hi</p>"). Under the new lines the arguments also carry a false flag, so the rich branch is taken and setDataContent receives the same string. After recreation the saved flag is false too, so the result is the same again.

One alternative is to guess the kind from the string, for instance by testing whether it looks like an address. I reject that because rich content can legitimately begin with or consist of a link, and because loadContent may be given forms I would fail to anticipate. The caller states the kind by choosing the method, so remembering that choice is both simpler and exact. Two separate string fields would also work, but then every setter has to clear the other one, and a missed clear gives an ambiguous state. One string plus a boolean cannot contradict itself that way.

The second half of the need is starting on a page. newInstance puts its string into the arguments, and those are always treated as rich content. A host with an address therefore has to create an empty fragment and call loadContent later, once webView exists, which is probably only after the view has been set up. With the kind in the bundle, a second factory costs very little: it fills the same arguments with the flag set to true, and initData does the rest. I call it newPageInstance so that it reads as a sibling of newInstance.

I considered giving newInstance a second boolean parameter instead, but newInstance(url, true) says nothing at the call site. The shared body moves to a private createInstance, and the two public factories stay as one-line calls. newInstance keeps its signature, which matters because PhotoDetailsActivity passes it course details, while NewsDetailActivity and TeacherDetailActivity both start from newInstance("").

The empty string deserves care because of those hosts. Today newInstance("") leaves the key out, the field ends up null, and initData passes null to setDataContent. That has to stay as it is. createInstance keeps the TextUtils.isEmpty check and puts the flag inside it, so an empty string leaves both keys out, getString gives null, getBoolean gives false, and the rich branch runs with null. An empty address passed to the new factory takes the same route and simply opens a blank fragment.

For the same reason loadContent should not mark an empty address as a page. If it set the flag unconditionally, loadContent(null) followed by recreation would start sending null to loadHtml, where today it goes to setDataContent. I set the flag to whether the address is non-empty, which agrees with the factory. The immediate call to loadHtml is not filtered, so a live fragment does precisely what it does now for any argument.

The saved format only grows. "RICH" keeps its name and meaning, and the kind goes under an additional key. A bundle written before this key exists, say one retained across an app update, has the string but no flag; reading it with a default of false treats it as rich content, which is how such a bundle is handled at present. Since onCreate reads saved state and arguments in the same manner, I let one small helper, restoreContent, read both values from whichever bundle applies. That keeps the two branches from drifting apart, and saved state still wins over the arguments.

Switching kinds on a living fragment matters as well. A host may call loadContent and later setRichContent. The setter must then put the flag back to false, otherwise the markup would be sent to loadHtml after recreation. Each public setter therefore writes both fields every time. This also covers the case where only the view is rebuilt and the fragment object survives: the fields are still in memory, and initData, which probably runs again for the new view, picks the right branch from them.

In initData I route through the public methods and do not call webView directly. EventsPhotoDetailFragment extends this class and calls setRichContent itself, so the rich path should remain the one subclasses already know. Going through loadContent and setRichContent also rewrites the fields with the values they already hold, which is harmless. No protected or public member changes its name or signature, so the subclass compiles as before.

The private field should not go on being called richContent when it may hold an address, so I rename it to content and add pageContent beside it. The two bundle keys become constants, since the factory, the restore step and the save step must agree on both of them. The class comment needs its description of saved state widened to include the kind, and the comment in loadContent about ending up in setDataContent becomes false for any non-empty address and has to be replaced. What I deliberately leave out is the scroll position and any links followed inside the page: recreation brings back the address that was given, not the place the user had reached.

Tests should pin down the round trips, with a recording web view in place of the real one. Loading "about:blank" and recreating must end in loadHtml with that value and no setDataContent call. Rich content must end in setDataContent, including after a page was shown first. newInstance("") must still deliver null to setDataContent, the new factory must reach loadHtml without a further call from the host, and a bundle holding only "RICH" must restore as rich content.

@@ -1,7 +1,9 @@
 /*
  * Shows rich content or a loaded page in an EasyWebView that it builds in code and adds to
- * bodyLayout, and saves long-pressed images. The content string comes from saved state, or else
- * from the arguments, and is written back on save, so it survives recreation. Saving first
+ * bodyLayout, and saves long-pressed images. newInstance starts it on rich content and
+ * newPageInstance on a page address. The content string and its kind come from saved state, or
+ * else from the arguments, and are written back on save, so a page comes back as a page and rich
+ * content as rich content after recreation. Saving an image first
  * requests the storage permission through RxPermissions. When it is granted, the presenter
  * receives the image URL and a target directory and reports back through onPictureSaved.
  * setRichContent and loadContent both use webView, so they only work after initListener has
@@ -38,6 +40,15 @@
 import rx.functions.Action1;
 
 public class WebViewFragment extends BasePresenterFragment<SavePicturePresenter> implements UploadContract.UploadView {
+    /**
+     * Bundle key of the content string, used for both the arguments and the saved state.
+     */
+    private static final String KEY_CONTENT = "RICH";
+    /**
+     * Bundle key telling whether the content string is a page address. Missing means rich content.
+     */
+    private static final String KEY_IS_PAGE = "RICH_IS_PAGE";
+
     @BindView(R.id.add_web_view)
     public FrameLayout bodyLayout;
     public EasyWebView webView;
@@ -45,14 +56,33 @@
      * Created lazily by getRxPermissions and reused for later requests.
      */
     public RxPermissions rxPermissions;     //权限检查
-    private String richContent;
-
+    /**
+     * Rich content or a page address, depending on pageContent.
+     */
+    private String content;
+    private boolean pageContent;
+
+    /**
+     * Creates a fragment that starts on the given rich content.
+     */
     public static WebViewFragment newInstance(String richContent) {
+        return createInstance(richContent, false);
+    }
+
+    /**
+     * Creates a fragment that starts on the page at the given address.
+     */
+    public static WebViewFragment newPageInstance(String url) {
+        return createInstance(url, true);
+    }
+
+    private static WebViewFragment createInstance(String content, boolean isPage) {
         Bundle args = new Bundle();
-        // A null or empty content string leaves the key out, so the later getString call yields
-        // null.
-        if (!TextUtils.isEmpty(richContent)) {
-            args.putString("RICH", richContent);
+        // A null or empty content string leaves both keys out, so it is later read back as null
+        // rich content, whichever kind was asked for.
+        if (!TextUtils.isEmpty(content)) {
+            args.putString(KEY_CONTENT, content);
+            args.putBoolean(KEY_IS_PAGE, isPage);
         }
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -65,10 +95,19 @@
         // Saved state wins over the arguments, so content changed later through setRichContent or
         // loadContent is what comes back after recreation.
         if (savedInstanceState != null) {
-            richContent = savedInstanceState.getString("RICH");
+            restoreContent(savedInstanceState);
         } else if (getArguments() != null) {
-            richContent = getArguments().getString("RICH");
-        }
+            restoreContent(getArguments());
+        }
+    }
+
+    /**
+     * Reads the content string together with its kind from the arguments or the saved state.
+     */
+    private void restoreContent(Bundle source) {
+        content = source.getString(KEY_CONTENT);
+        // A bundle without the kind is treated as rich content.
+        pageContent = source.getBoolean(KEY_IS_PAGE, false);
     }
 
     @Override
@@ -101,26 +140,40 @@
 
     @Override
     protected void initData() {
-        setRichContent(richContent);
-    }
-
+        // The content goes back through the method that matches its kind.
+        if (pageContent) {
+            loadContent(content);
+        } else {
+            setRichContent(content);
+        }
+    }
+
+    /**
+     * Shows rich content, replacing whatever was shown before.
+     */
     public void setRichContent(String richContent) {
-        this.richContent = richContent;
+        content = richContent;
+        pageContent = false;
         // 加载富文本
         webView.setDataContent(richContent);
     }
 
+    /**
+     * Loads the page at the given address, replacing whatever was shown before.
+     */
     public void loadContent(String url) {
-        // The URL is stored in the same field as rich content, so after recreation initData passes
-        // it to setDataContent rather than loadHtml.
-        this.richContent = url;
+        content = url;
+        // An empty address is not remembered as a page, the same as in createInstance.
+        pageContent = !TextUtils.isEmpty(url);
         webView.loadHtml(url);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("RICH", richContent);
+        // Both values are needed to show the same thing again after recreation.
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_IS_PAGE, pageContent);
     }
 
     @Override
